The single-button dialog footer cannot be switched off. Callers that need the user to finish something first, such as picking an option or filling a field, have only one tool: refuse in `onConfirm`. That leaves a button that looks tappable, still reacts and silently does nothing. I'd like callers to be able to disable and re-enable the confirm button at any time, and to check whether it is enabled. While disabled, the button should look dimmed and a tap should neither reach the listener nor dismiss the dialog. Existing constructors and default behaviour must stay as they are.

Today `initView` looks up the `TextView` with `R.id.tv` into a local variable. It applies the color, size, bold setting and label, then wires a click handler through `ViewUtil.preventRepeatedClick`. Every tap that gets through calls `mListener.onConfirm("")` when a listener is set, and only a `true` result dismisses `mDialog`. The view is never kept in a field, so once the constructor finishes nobody can change how the button looks or whether it responds. A caller who wants "confirm only when the form is valid" must return `false` from the listener. The user then gets no hint beforehand that the button won't act.

The fix belongs in this class because it owns the button. I keep a reference to the `TextView` in a new field and add a boolean for the enabled state, initialised to `true` so every existing constructor behaves exactly as now. A public setter updates the flag and applies it to the view, and a getter reports it. A private helper does the applying. It is called once at the end of `initView` and from the setter, so the initial state and later changes go through the same code.

For the look, `setEnabled` on the view is not enough. The text color is set with `setTextColor(int)`, a fixed color rather than a state list, so a disabled `TextView` would look the same. I dim the whole view with `setAlpha`: full opacity when enabled, 0.4 when disabled, the usual dimming for an inactive action. Alpha also leaves `txtColor`, `txtSize` and the fake-bold paint untouched, so re-enabling restores the exact appearance the constructor set up. The other route would be recolouring the text, which means keeping a second color around and guessing a suitable disabled shade for each of the three constructors. Alpha avoids that.

For behaviour, I call `setEnabled(false)` so touch clicks are blocked by the framework. I also check the flag at the top of `onClick` and return early. `preventRepeatedClick` lives elsewhere and probably wraps or re-dispatches the listener, so I don't want to rely only on the view's enabled state. A programmatic `performClick` would also bypass it. The early return means a disabled tap never calls `onConfirm` and never touches `mDialog`.

The comment inside `onClick` says a later tap still calls the listener after `mDialog` is cleared. That stays true only while the button is enabled, so I reword it to mention that taps on a disabled button return before the listener.

Edge cases: the setter can run before `initView` assigns the field only in theory. `initView` runs inside the constructor, after the field initialisers. Still, the helper returns when the view reference is null, which costs nothing. Calling the setter repeatedly with the same value is harmless. Disabling after the dialog was already dismissed just dims a view nobody sees. The flag belongs to the button, not the dialog, so it survives `mDialog` being cleared.

Example: a caller builds the footer with the two-argument-plus-listener constructor and never calls the setter. Before and after, the button is opaque and a tap calls `onConfirm("")`, dismissing on `true`. If the caller then calls the setter with `false`, the new code gives alpha 0.4 and a disabled view. A tap returns before the listener is consulted, and the dialog stays open. Today there is no way to reach that state at all: the tap would invoke `onConfirm("")`. Calling the setter with `true` afterwards restores alpha 1.0, and taps reach the listener again.

A test should build the footer and assert the getter is `true` and alpha is 1.0 by default. It should then disable it and assert alpha 0.4, `isEnabled()` false, and that `performClick` does not invoke a mock listener. Finally it should re-enable and assert that a click calls `onConfirm` with an empty string and dismisses the dialog when the mock returns `true`.

@@ -19,6 +19,10 @@
     private int txtColor;
     private float txtSize;
     private boolean isBold;
+    // Dimming applied to the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView txtConfirm;
+    private boolean isConfirmEnabled = true;
 
     public FooterBottomManager(Context context, String confirm, BooleanConfirmAndCancelListener mListener) {
         // Defaults to bold text in the title color at 16sp.
@@ -41,6 +45,7 @@
 
     private void initView(){
         TextView txt = mContentView.findViewById(R.id.tv);
+        txtConfirm = txt;
         txt.setTextColor(txtColor);
         // The float overload of setTextSize takes the size in sp.
         txt.setTextSize(txtSize);
@@ -54,9 +59,13 @@
         ViewUtil.preventRepeatedClick(txt,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores taps without consulting the listener.
+                if(!isConfirmEnabled){
+                    return;
+                }
                 // Confirmation passes an empty string, and a false result keeps the dialog open.
-                // mDialog is cleared after dismissing, so a later tap still calls the listener but
-                // finds no dialog to dismiss.
+                // mDialog is cleared after dismissing, so a later tap on an enabled button still
+                // calls the listener but finds no dialog to dismiss.
                 if(null != mListener && mListener.onConfirm("")){
                     Dialog dialog = mDialog;
                     if(dialog != null){
@@ -66,5 +75,28 @@
                 }
             }
         });
+        applyConfirmEnabled();
+    }
+
+    /**
+     * Enables or disables the confirm button. While disabled the button is dimmed and taps
+     * neither call the listener nor dismiss the dialog.
+     */
+    public void setConfirmEnabled(boolean enabled){
+        isConfirmEnabled = enabled;
+        applyConfirmEnabled();
+    }
+
+    public boolean isConfirmEnabled(){
+        return isConfirmEnabled;
+    }
+
+    private void applyConfirmEnabled(){
+        if(txtConfirm == null){
+            return;
+        }
+        txtConfirm.setEnabled(isConfirmEnabled);
+        // The text color is a fixed color, so dim the whole view instead of relying on state colors.
+        txtConfirm.setAlpha(isConfirmEnabled ? 1f : DISABLED_ALPHA);
     }
 }
